The click, assessment and collection counts on a serve list entry are shown to users, but the entry reports whatever number it holds, including negative ones. A negative value from the server comes out as is. So does a local adjustment, such as taking one off the collection count when an item is un-collected while it is already at 0. A count below zero makes no sense on screen. These three counts should never come out below 0 and never be kept below 0. Every other field, and the list, status and message, should behave exactly as today.

The list entry type nested in this result class is a plain bean that Gson fills from the serve list response. Most of its fields are identifiers, names, prices and flags. Three of them are counters: serve_clicks, serve_assnum and serve_collnum. Today each of their getters returns the field as stored, and each setter overwrites the field with whatever int it is given. The comment above the counters says so directly: they start at 0, and nothing keeps them non-negative or ties them to each other.

That gap is a real defect for what these numbers are. A click count, an assessment count and a collection count are tallies of things that happened. Zero is the smallest meaningful value. The entry also carries is_collection next to serve_collnum, which suggests the app toggles the collected state locally and adjusts the collection count to match. That is probably done with a read-modify-write like setServe_collnum(getServe_collnum() - 1). If that runs when the count is already 0, or runs twice because of a double tap, the bean ends up holding -1, and whatever list cell renders it shows -1. The same happens if the server ever sends a negative counter, because Gson copies the JSON number straight into the int field.

The cause is simply that the accessors pass values through untouched. There are two ways a value reaches these fields. Gson deserialises through reflection and writes the private fields directly, without calling the setters. Code in the app calls the setters. A fix only in the setters would therefore miss everything that arrives from the network. A fix only in the getters would leave a negative value in the field, and it would surface again if the bean is ever written back out with Gson or inspected field by field. I want both routes covered, so the getters clamp what they return and the setters clamp what they store.

I put the clamping in one small private static helper inside ListBean. It returns 0 for any negative input and returns the input otherwise. Math.max(0, value) at each call site would do the same job, but six call sites repeating the same expression would read less clearly. A named helper states the rule once and keeps the six accessors one line each. It is private, so nothing outside the bean gains a new name to depend on.

I considered tying the counters to each other, for example making serve_collnum at least 1 whenever is_collection says the item is collected. I decided against it. is_collection is an int whose meaning is left to the code that reads it, as its own comment says. The bean has no way to know which value means collected, and guessing would invent a rule the server never stated. The counters also have no stated relation among themselves. So they stay independent, and the field comment will say that plainly instead of implying it is still an open gap.

The other fields stay exactly as they are. serve_id, serve_type_id, school_id, server_sales, serve_type and is_collection are ints too. But they are identifiers, categories or flags, and a negative value there may be meaningful or at least is not obviously wrong. server_sales looks like a count as well, but it is shared in shape with the sibling list types, and the task is about the three counters this entry adds. I leave it alone rather than make this bean disagree with its siblings on a field they share. The string fields, the status, the message and getList are untouched, so the existing readings of school_id, serve_content, serve_price, serve_thumb, serve_type_id, serve_type and serve_website in the search and service screens get the same values as before.

Two comments become false and need mending. The class header says every accessor only returns or replaces one field. After this, the counter accessors also clamp, so the header has to name that exception. The field comment says nothing keeps the counters non-negative. It now needs to say that the accessors keep them at 0 or above, that the getters clamp too because Gson bypasses the setters, and that the counters are still not tied to each other. I also put short javadoc on each counter getter and setter, so the rule is visible where it applies and not only at the field.

Here is an example from the network side. Say the response holds an entry with "serve_collnum": -2 and "serve_clicks": 17. Today getServe_collnum() returns -2 and getServe_clicks() returns 17. Afterwards getServe_collnum() returns 0 and getServe_clicks() still returns 17. The field itself still holds -2 until a setter runs, because Gson wrote it directly, but no getter call can observe that.

Here is an example on the local side. Start with serve_collnum at 0 and run setServe_collnum(getServe_collnum() - 1). Today the field becomes -1, and a later increment brings it back to 0, so the displayed count is off by one the whole time. Afterwards the setter stores 0, and a later increment gives 1, which matches one real collection. A positive input such as setServe_assnum(5) stores and returns 5 exactly as before.

There are some edge cases. Integer.MIN_VALUE clamps to 0 like any other negative. An increment from Integer.MAX_VALUE wraps to a negative int in Java arithmetic, so the setter now stores 0 where it used to store Integer.MIN_VALUE. A counter that large is not realistic for this data, and 0 is no worse than a huge negative number, so I accept it rather than add overflow handling the rest of the app does not expect. A JSON null for these primitive fields already leaves them at their default of 0, so that path does not change.

The change adds no new import: the helper is plain arithmetic, and the class already has everything it uses. No public name changes. The getters and setters keep their exact signatures, which matters because the screens rely on these names, and other code may call the counter accessors too. No serialised field names change either, so the wire format the server sends and any code that writes the bean back out keep working. Only the numbers differ, and only for negative inputs.

A test should cover the two routes separately. One case should build the result with new Gson().fromJson from a string holding negative counters and assert that each counter getter returns 0, while a positive counter in the same entry comes through unchanged. Another case should construct a ListBean directly, call each counter setter with -1 and with a positive value, and assert the getters return 0 and the positive value respectively. A third case should check that the decrement-from-zero then increment sequence ends at 1. A last assertion should show that a non-counter int such as serve_type_id still round-trips a negative value untouched, so the rule is pinned to the three counters and nothing else.

@@ -2,8 +2,9 @@
  * Has the same status, message and list shape as the other result classes in this package, but is
  * public. Its ListBean carries six more fields than the mall service list entries: serve_clicks,
  * serve_assnum, serve_collnum, serve_type, serve_website and is_collection. Every accessor only
- * returns or replaces one field, so callers see 0 or null for anything never set. Callers reach
- * the data by calling getList and then the ListBean getters on each entry.
+ * returns or replaces one field, except that the three counters serve_clicks, serve_assnum and
+ * serve_collnum are never returned or stored below 0. Callers see 0 or null for anything never
+ * set. Callers reach the data by calling getList and then the ListBean getters on each entry.
  */
 package com.pelvaNo.View.PlatformMall.PlatformMall_Service;
 
@@ -60,8 +61,10 @@
         private int school_id;
         private int server_sales;
         /**
-         * The three counters are plain ints that start at 0, and nothing here keeps them
-         * non-negative or ties them to each other.
+         * The three counters are plain ints that start at 0. Their setters store 0 for any
+         * negative value, and their getters report 0 for any negative value as well, because
+         * Gson writes these fields directly without going through the setters. The counters
+         * are still not tied to each other or to is_collection.
          */
         private int serve_clicks;
         private int serve_assnum;
@@ -80,6 +83,14 @@
          */
         private int is_collection;
 
+        /**
+         * Counts of clicks, assessments and collections cannot be below zero, so any negative
+         * value, whether it came from the server or from a local adjustment, is treated as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public int getServe_id() {
             return serve_id;
         }
@@ -144,28 +155,47 @@
             this.server_sales = server_sales;
         }
 
+        /**
+         * Returns the click count, or 0 if the stored value is negative.
+         */
         public int getServe_clicks() {
-            return serve_clicks;
-        }
-
+            return nonNegative(serve_clicks);
+        }
+
+        /**
+         * Stores the click count, storing 0 instead of any negative value.
+         */
         public void setServe_clicks(int serve_clicks) {
-            this.serve_clicks = serve_clicks;
-        }
-
+            this.serve_clicks = nonNegative(serve_clicks);
+        }
+
+        /**
+         * Returns the assessment count, or 0 if the stored value is negative.
+         */
         public int getServe_assnum() {
-            return serve_assnum;
-        }
-
+            return nonNegative(serve_assnum);
+        }
+
+        /**
+         * Stores the assessment count, storing 0 instead of any negative value.
+         */
         public void setServe_assnum(int serve_assnum) {
-            this.serve_assnum = serve_assnum;
-        }
-
+            this.serve_assnum = nonNegative(serve_assnum);
+        }
+
+        /**
+         * Returns the collection count, or 0 if the stored value is negative.
+         */
         public int getServe_collnum() {
-            return serve_collnum;
-        }
-
+            return nonNegative(serve_collnum);
+        }
+
+        /**
+         * Stores the collection count, storing 0 instead of any negative value, so taking one
+         * off a count that is already 0 leaves it at 0.
+         */
         public void setServe_collnum(int serve_collnum) {
-            this.serve_collnum = serve_collnum;
+            this.serve_collnum = nonNegative(serve_collnum);
         }
 
         public int getServe_type() {
